The comment list can show a like or a reply on the wrong comment. If the list reloads between the tap and the server's answer, or while a comment's replies are open, the result goes to whichever comment now holds the old position, or to a row that no longer exists. Overlapping page loads can also mix up pages. A like or reply should always appear on the comment it was made on, without doubling a reply the reload already brought in. If that comment is gone, the list stays as it is. Only the latest load should fill the list.

The like handler, the reply popup and both EventBus handlers share one assumption: the number that identified a comment at the start of an action still identifies it at the end. The like callback indexes commentList with the position captured at the tap, the popup's success lambda does the same, and the event handlers index with eventType.type. Between start and end there is a network request or a whole other screen, so nothing guarantees that the assumption holds.

What breaks it is getCommentList. When page is 1 it clears commentList and fills it with fresh objects, and a comment posted in the meantime can shift every row. The old position then points at a neighbour, or past the end if the new list is shorter.

Take a list holding A, B and C at indexes 0, 1 and 2, with a reload in flight that will put a new comment N on top. I tap B to reply, so position is 1. The popup receives B's id, which means the server stores the reply under B. If the list has become N, A, B, C by the time the submit succeeds, the present lambda adds the reply to commentList[1], which is A, and refreshes adapter position 2. The user sees the reply under somebody else's comment.

Likes fail in the same way. With B at a zanCount of "5" and A at "2", a code of 200 after that reload turns A into "3" and marks it as liked, while B keeps whatever the reload brought. If the reload leaves a single comment, commentList[1] throws instead.

The remedy is to hold on to the comment and not to its position. At the tap I take the CommentModel itself, and when the answer arrives I look for the row that shows it. The lookup tries object identity first, which is the ordinary case with no reload, and falls back to comparing id. Identity comes first for a reason: if two pages happen to carry the same comment twice, the tapped copy is still the one that changes, just as it does today.

I considered blocking taps while a load runs, or dropping late answers after a reload. Blocking makes the list feel stuck and does nothing for a reply list that is already open. Dropping answers loses a visible result for an action the server accepted. Reloading after every like or reply is also possible, but it costs a request, may lose the scroll position, and gives up the local update this code clearly wants.

Finding the right row is not quite enough, because the reloaded copy may already include the action. Adding one to the fresh count could then count a like twice. So I apply the step to the comment that was tapped and copy its zanCount and isZan to the current row. With B at "5", a 200 makes the held object "6", and the row becomes "6" whether the reload delivered "5" or "6". Two quick taps without a reload still go from "5" to "6" and, on another code, back to "5". The price is that likes from other people which arrived in that same reload are hidden until the next load, which I accept.

Replies need the same care, and the reply built in the popup only has its nickname and text filled in here. I add it to the held comment, then count the replies with the same nickName and replyContent in both copies, and add to the row only if it has fewer. If the fresh B already contains the reply, the counts are 1 and 1 and nothing is added. If the user deliberately sends the same text twice, the held comment reaches 2 while the row has 1, so the second one still appears.

The event handlers are harder, because a reply event carries only the reply and a number. That number is probably the position handed to ReplyListActivity.start coming back. I don't want to change what is passed there, so I remember which comment was opened for each position and translate the number back through that. The like event carries a CommentModel, but whether its id is filled in would still have to be checked, so it takes the same route.

If no comment was opened under that number, the handler falls back to the current row at that index, which keeps an event posted directly working as it does now. An index outside the list is ignored. When the comment has left the list altogether, the helpers stop before touching the adapter.

The loading code has its own version of the problem. It reads page once for the request and again after the answer. If page 3 is being fetched and page is set to 1 before the answer arrives, the page 3 items clear the list and take the place of the first page. The page 1 answer then either replaces them or is appended after them, depending on what page has become by then.

I cancel the previous load when a new one starts, and the coroutine keeps the page it asked for. A cancelled coroutine does not continue past withContext, so it neither touches commentList nor calls success, and cancellation does not go through the exception handler, so no error toast appears. The base class probably ends its refresh and load-more indicators in success and error. The newest load still calls one of them, but it has to be checked that this also clears an indicator belonging to the cancelled one.

Callers should notice nothing else. The screen is started from the news detail comments through the companion's start, which I leave alone, and getCommentList still returns a Job. The + 1 for the header row stays, now in two helpers instead of four places. The file's header comment says that likes and replies are kept in sync by list index, so it has to be corrected as well.

Tests should hold back a like answer, reload with a new comment on top, then release it and check that only the tapped comment changed. The same setup should cover a popup reply and both events, with the reloaded data once lacking and once already containing the reply. Further cases are a comment missing after the reload, an event with no opened comment, and a slow page 3 answer overtaken by a first-page load, where only the first page may remain.

@@ -4,8 +4,10 @@
  * and mute flag arrive as Intent extras and are read in initData, which also builds the adapter
  * and registers for EventBus events. initLazy then binds the views and loads the first page.
  * getCommentList fetches a page off the main thread, replaces or extends commentList, and reports
- * the outcome to the base list class. EventBus handlers keep likes and replies in sync by list
- * index, and every adapter position is one ahead of that index because of the header view.
+ * the outcome to the base list class; a newer load cancels the one before it. Likes and replies
+ * that finish later, from this page or through EventBus, are matched to the comment they were made
+ * on and not to its old position, since a reload can move or remove rows. Every adapter position
+ * is one ahead of the index in commentList because of the header view.
  */
 package com.gartatec.soft.gx.ghy.module.news_comment
 
@@ -48,6 +50,16 @@
      * ReplyListActivity.
      */
     var isShut = 0
+    /**
+     * The comments whose reply list was opened, keyed by the position handed to
+     * ReplyListActivity. Events coming back carry only that position, which may belong to another
+     * comment by then.
+     */
+    private val openedComments = mutableMapOf<Int, CommentModel>()
+    /**
+     * The most recent page load, cancelled as soon as another one starts.
+     */
+    private var loadJob: Job? = null
     override fun getBottomRes(): Int {
         return R.layout.layout_comment_bottom
     }
@@ -134,26 +146,29 @@
 
     private fun initListener(){
         commentAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // The comment itself is kept, because a reload can give its position to another one
+            // before the request is answered.
+            val comment = commentList[position]
             when(view.id){
                 R.id.comment_item_zan_ll->{
                     // 点赞评论
-                    MyUtils.doCommentZan(this, commentList[position].id,1,{ code, msg ->
-                    if (200==code){
-                        // On code 200 the count goes up by one and isZan is set; any other code
-                        // lowers it by one and clears isZan. For example, a zanCount of "5"
-                        // becomes "6" or "4".
-                        commentList[position].zanCount = (commentList[position].zanCount.toInt()+1).toString()
-                        commentList[position].isZan = 1
-                    }else{
-                        commentList[position].zanCount = (commentList[position].zanCount.toInt()-1).toString()
-                        commentList[position].isZan = 0
-                    }
-                    // The + 1 skips the header row.
-                    commentAdapter.notifyItemChanged(position+1)
+                    MyUtils.doCommentZan(this, comment.id,1,{ code, msg ->
+                        if (200==code){
+                            // On code 200 the count goes up by one and isZan is set; any other
+                            // code lowers it by one and clears isZan. For example, a zanCount of
+                            // "5" becomes "6" or "4".
+                            comment.zanCount = (comment.zanCount.toInt()+1).toString()
+                            comment.isZan = 1
+                        }else{
+                            comment.zanCount = (comment.zanCount.toInt()-1).toString()
+                            comment.isZan = 0
+                        }
+                        showZan(comment)
                     },{toastError(it)})
                 }
                 R.id.comment_item_reply_ll->{
-                  ReplyListActivity.start(mContext,position,commentList[position],isShut)
+                    openedComments[position] = comment
+                    ReplyListActivity.start(mContext,position,comment,isShut)
                 }
             }
         }
@@ -162,8 +177,11 @@
                 toastNormal("您已被禁言")
                 return@setOnItemClickListener
             }
+            // Kept for the same reason as in the child click listener: the list may reload while
+            // the popup is open.
+            val comment = commentList[position]
             XPopup.Builder(mContext).autoOpenSoftInput(true).asCustom(
-                CommentBottomPop(mContext,this,1,commentList[position].id,{
+                CommentBottomPop(mContext,this,1,comment.id,{
                     showLoading()
                 },{
                     hideLoading()
@@ -174,8 +192,7 @@
                     val replyModel = CommentModel.ReplyModel()
                     replyModel.nickName = App.instance.myUserInfo?.nickName?:""
                     replyModel.replyContent = it
-                    commentList[position].replyList.add(replyModel)
-                    commentAdapter.notifyItemChanged(position+1)
+                    showReply(comment,replyModel)
                 },{
                     hideLoading()
                     toastError(it)
@@ -197,16 +214,22 @@
     /**
      * 获取评论列表
      */
-    fun getCommentList(): Job = launch(CustomExceptionHandler{
+    fun getCommentList(): Job {
+        // Only the newest load may fill the list. A cancelled one stops at withContext and reports
+        // neither success nor error.
+        loadJob?.cancel()
+        val job = launch(CustomExceptionHandler{
             toastError(it.msg)
             error(commentList)
         }){
+            // Read once, so that the answer is handled as the page that was asked for.
+            val requestPage = page
             // The request runs on the io context, and the code after it resumes in the coroutine's
             // own context.
             val result = withContext(io) {
-                HttpRepository.getApiService(Api::class.java).getCommentList(resId,0,page,MyConstants.PAGE_SIZE)
-            }
-            if (1==page){
+                HttpRepository.getApiService(Api::class.java).getCommentList(resId,0,requestPage,MyConstants.PAGE_SIZE)
+            }
+            if (1==requestPage){
                 commentList.clear()
             }
             val list = result.data as ArrayList<CommentModel>
@@ -216,19 +239,22 @@
             commentAdapter.setList(commentList)
             success(list)
         }
+        loadJob = job
+        return job
+    }
 
     /**
      * 接收评论点赞更新评论列表
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeItemZanCount(eventType: EventType){
-        // eventType.type is used as the index into commentList, and the adapter position is that
-        // index plus one for the header.
+        // eventType.type is the position the comment had when its reply list was opened.
         if (MyConstants.CHANGE_COMMENT_ITEM_ZAN == eventType.eventType){
             val model: CommentModel = eventType.data as CommentModel
-            commentList[eventType.type].zanCount = model.zanCount
-            commentList[eventType.type].isZan = model.isZan
-            commentAdapter.notifyItemChanged(eventType.type+1)
+            val comment = commentOfEvent(eventType) ?: return
+            comment.zanCount = model.zanCount
+            comment.isZan = model.isZan
+            showZan(comment)
         }
     }
 
@@ -241,8 +267,67 @@
             // The reply carried by the event is appended to that comment's replies, and only its
             // row is refreshed.
             val replyModel: CommentModel.ReplyModel = eventType.data as CommentModel.ReplyModel
-            commentList[eventType.type].replyList.add(replyModel)
-            commentAdapter.notifyItemChanged(eventType.type+1)
+            val comment = commentOfEvent(eventType) ?: return
+            showReply(comment,replyModel)
+        }
+    }
+
+    /**
+     * Returns the comment an event is about: the one opened under the event's position or, if none
+     * was opened there, the one now at that index. Null when there is neither.
+     */
+    private fun commentOfEvent(eventType: EventType): CommentModel? {
+        return openedComments[eventType.type] ?: commentList.getOrNull(eventType.type)
+    }
+
+    /**
+     * Finds where a comment is in commentList now, or -1 if it is gone. The same object wins over
+     * an equal id; the id is needed after a reload, which brings new objects.
+     */
+    private fun indexOfComment(comment: CommentModel): Int {
+        val index = commentList.indexOfFirst { it === comment }
+        return if (index >= 0) index else commentList.indexOfFirst { it.id == comment.id }
+    }
+
+    /**
+     * Copies the like state of a comment to its current row. Copying, instead of counting again on
+     * the row, keeps a like from counting twice when a reload already included it.
+     */
+    private fun showZan(comment: CommentModel){
+        val index = indexOfComment(comment)
+        if (index < 0){
+            return
+        }
+        commentList[index].zanCount = comment.zanCount
+        commentList[index].isZan = comment.isZan
+        // The + 1 skips the header row.
+        commentAdapter.notifyItemChanged(index+1)
+    }
+
+    /**
+     * Adds a new reply to a comment and to its current row, unless a reload already brought the
+     * reply into that row.
+     */
+    private fun showReply(comment: CommentModel,replyModel: CommentModel.ReplyModel){
+        comment.replyList.add(replyModel)
+        val index = indexOfComment(comment)
+        if (index < 0){
+            return
+        }
+        val row = commentList[index]
+        if (row !== comment && countReply(row,replyModel) < countReply(comment,replyModel)){
+            row.replyList.add(replyModel)
+        }
+        // The + 1 skips the header row.
+        commentAdapter.notifyItemChanged(index+1)
+    }
+
+    /**
+     * Counts the replies of a comment that have the same nickname and text as the given one.
+     */
+    private fun countReply(comment: CommentModel,replyModel: CommentModel.ReplyModel): Int {
+        return comment.replyList.count {
+            it.nickName == replyModel.nickName && it.replyContent == replyModel.replyContent
         }
     }
 
